A deep link destination can produce its URI, with or without an argument, but nothing leads back the other way. Code that holds only a deep link URI cannot tell which destination it belongs to, so it cannot consult that destination's auth flag without taking the text apart itself. Please let callers ask which destination a deep link URI leads to. It should work for URIs with a trailing argument or sub-path, and give null for anything that is not one of our deep links. The URIs produced today must stay exactly as they are.

Each constant here holds a path, an auth flag and an optional subPath, and the two builder methods turn that into a Uri under the base URI from DeepLinkMapper. That is a one-way trip. Once getDeepLinkUri or getDeepLinkUriForArg has returned, the caller has a plain Uri and the constant behind it is gone, along with its flag. Anyone further along who needs to know where the link goes has to know the "-deepLink" suffix and the layout under the base, and both are details of this enum.

The lookup belongs beside the builders, because it is their inverse and must agree with them about the format. DeepLinkMapper pairs strings such as "paye-summary" with PAYE_SUMMARY, so resolving through it is a possible alternative. Its keys, though, are bare names without the suffix, and it probably serves links that arrive from outside in another form. Leaning on it would still need the suffix stripped somewhere, and a destination absent from that table would not resolve. Going over values() covers every constant, including any added later.

The suffix is currently spelled out twice: as "-deepLink" in getDeepLinkUri and inside "-deepLink/" in getDeepLinkUriForArg. A third copy in the lookup would be the easiest way for reading and writing to drift apart. I pull it into one private constant, DEEP_LINK_SUFFIX, and use it in all three places. The builders still join the same characters in the same order. In the argument case the slash simply becomes its own piece between the suffix and the argument. The message strings handed to checkNotNullExpressionValue stay as they are.

For the matching itself, a startsWith test on the whole URI text is tempting but too loose. A base whose last path segment is "app" would also accept a URI whose segment there is "application", and a destination would match any longer word that begins with its own. Comparing parts is stricter and no longer to write. Scheme and authority must equal those of the base, the leading path segments must equal the base's segments, and the next segment must equal path plus suffix in full. Objects.equals handles a URI with no scheme or authority, since either getter may return null.

Only the first segment after the base decides the answer. Both builders put the destination there, and whatever follows is either a subPath or a caller's argument. So the lookup needs no knowledge of which form was used, and an argument containing a slash does no harm because it only yields further segments after the one I read. A query or fragment plays no part in the comparison either, which seems right for a question about where a link leads.

Take the argument form that the self assessment help screen uses, REPORT_TECHNICAL_PROBLEM.getDeepLinkUriForArg("SA"). Under the present lines it gives the base followed by that constant's path, "-deepLink/" and "SA", and there is no call that turns this back into the constant. With the new method, the segment after the base is path plus "-deepLink", the loop reaches REPORT_TECHNICAL_PROBLEM and returns it, and "SA" is never looked at. The URI itself is the same before and after.

Now take a segment of "paye-summary" directly under the base, with no suffix. No constant's path plus "-deepLink" equals it, whatever the path, so the answer is null. The base URI on its own also gives null, because its segment count is not greater than the index I want to read. That size check has to come before subList and get, otherwise a short URI would throw instead of being reported as unknown.

I return null for an unrecognised URI instead of throwing, since a foreign URI is an ordinary answer to this question and the caller is the one who knows what to do with it. Passing null as the argument is a different matter, so it goes through checkNotNullParameter just as getDeepLinkUriForArg does. The method is static because the caller has no constant yet. One assumption still has to be checked: that the base is a hierarchical URI, so that its path segments are meaningful. It probably is, given that both builders append paths to it.

A test should go through values() and assert that both getDeepLinkUri() and getDeepLinkUriForArg("SA") resolve to the constant they came from, which also catches two constants ever sharing a path. Beyond that, it should pin null for the bare base, for a different scheme, for a different authority and for a segment without the suffix. A check that the built URI strings are unchanged would guard the shared constant. The header comment describes what the enum offers, so it gains a sentence on the lookup.

@@ -2,13 +2,17 @@
  * Maps in-app destinations to deep link URIs under the base URI from DeepLinkMapper. Each constant
  * holds a path, an auth flag and an optional subPath, resolved at construction from a mask of
  * defaulted arguments. getDeepLinkUri builds the path with -deepLink and adds the subPath when one
- * is set. getDeepLinkUriForArg appends a caller-supplied segment in its place.
+ * is set. getDeepLinkUriForArg appends a caller-supplied segment in its place. fromDeepLinkUri goes
+ * the other way and finds the destination that such a URI leads to.
  */
 package uk.gov.ralvavo.ptcalc.common.presentation.deeplink;
 
 import android.net.Uri;
 
 import app.util4.BundleUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,9 @@
     PAYE_INCOME_TAX_HISTORY("income-tax-history", false, (String) null, 6),
     GENERAL_DIGITAL_ASSISTANT_HELP("general-digital-assistant-help", false, (String) null, 6);
     
+    // Follows the path in every deep link URI. The builders and fromDeepLinkUri must agree on it.
+    private static final String DEEP_LINK_SUFFIX = "-deepLink";
+
     public final String path;
     /**
      * Only TAX_CALCULATOR, ACCESS_CODES and NEWS end up false, as the constructor's mask handling
@@ -60,7 +67,7 @@
     }
 
     public final Uri getDeepLinkUri() {
-        String a = BundleUtils.appendStrings(new StringBuilder(), this.path, "-deepLink");
+        String a = BundleUtils.appendStrings(new StringBuilder(), this.path, DEEP_LINK_SUFFIX);
         String str = this.subPath;
         String str2 = a;
         // Only SELF_ASSESSMENT keeps a subPath, because its mask 2 leaves bit 4 clear. It alone
@@ -81,8 +88,37 @@
     public final Uri getDeepLinkUriForArg(String str) {
         Intrinsics.checkNotNullParameter(str, "arg");
         Uri baseUri = DeepLinkMapper.Companion.getBASE_URI();
-        Uri withAppendedPath = Uri.withAppendedPath(DeepLinkMapper.Companion.getBASE_URI(), this.path + "-deepLink/" + str);
+        Uri withAppendedPath = Uri.withAppendedPath(DeepLinkMapper.Companion.getBASE_URI(), this.path + DEEP_LINK_SUFFIX + '/' + str);
         Intrinsics.checkNotNullExpressionValue(withAppendedPath, "withAppendedPath(DeepLin\u2026H, \"$path-deepLink/$arg\")");
         return withAppendedPath;
     }
+
+    /**
+     * Finds the destination that a URI built by getDeepLinkUri or getDeepLinkUriForArg leads to, so
+     * that its requiresAuth can be read when only the URI is at hand. Returns null when the URI is
+     * not under the base URI or names no destination. A null uri makes the not-null check throw.
+     */
+    public static DeepLinkDestination fromDeepLinkUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Uri baseUri = DeepLinkMapper.Companion.getBASE_URI();
+        if (!Objects.equals(uri.getScheme(), baseUri.getScheme())
+                || !Objects.equals(uri.getAuthority(), baseUri.getAuthority())) {
+            return null;
+        }
+        List<String> baseSegments = baseUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int index = baseSegments.size();
+        if (segments.size() <= index || !segments.subList(0, index).equals(baseSegments)) {
+            return null;
+        }
+        // The first segment after the base names the destination. Any later ones are a subPath or
+        // a caller's arg and do not affect the result.
+        String segment = segments.get(index);
+        for (DeepLinkDestination destination : values()) {
+            if (segment.equals(destination.path + DEEP_LINK_SUFFIX)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
